The account record detail screen shows the order number as plain text. A user who has to quote it, for example in a support conversation, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the order number row to copy that number to the clipboard. If a record has no order number, a long press should leave the clipboard alone.

When the details arrive, the success callback's last step takes data.getContent().getOrderId() and sets it as the text of secondTitle-ii inside the oddNumbers row. Nothing else happens to that row in this code: no listener is attached, so the number can be looked at but not taken anywhere. Whether the layout makes the text selectable by itself is something I still have to check, but nothing here asks for it. An order number is the one value on the screen that people need exactly, so this is where a copy action pays off.

I attach a long-press listener to the whole oddNumbers row and not to the inner text, because the row is the larger target. A plain tap would also work, but it would overwrite the clipboard on an accidental touch, and long press is the usual Android gesture for copying. The listener needs a real View, so I cast the result of findView; the row is probably an ordinary view, though that deserves a check on a device, together with whether any child of the row consumes the touch first. The context for the clipboard service comes from the pressed view, so the screen needs no new field.

The value copied is the same getOrderId() result that the row displays, not the orderId field that was sent with the request. They are probably equal, but what lands on the clipboard should be what the user sees. I wire the listener in the success callback, right after the text is set, so it only exists once the details have arrived. If the details are loaded again, setting the listener replaces the earlier one, and the newest number wins.

Take a record whose order number is "20190412001". Today the row shows 20190412001 and a long press on it runs no code from this screen. With the listener in place the row shows the same text, and a long press puts exactly 20190412001 on the clipboard, with no title or spaces around it. If getOrderId() returns null or an empty string, the listener returns false and does not touch the clipboard, so whatever the user copied before survives. Returning true in the normal case marks the press as handled, which also lets Android give its standard long-press haptic feedback. I leave out a confirmation message, since it would need a translated string resource that has to be added outside this class.

A test should load a record with a known order number, long-press the row and compare the primary clip's text with that number. A second case should put some text on the clipboard first, load a record with an empty order number, long-press, and find the earlier text still there. The payment time and the displayed order number are set by the same statements as before, so neither should look any different.

@@ -7,7 +7,11 @@
  */
 package com.brabevel.duibusiness.business.me.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solbelio.dui.business.BusinessSuper;
@@ -86,7 +90,28 @@
                         findView("oddtime").findView("secondTitle-ii").setValue("text",sdf.format(date));
 
                         findView("oddNumbers").findView("secondTitle-ii").setValue("text",data.getContent().getOrderId());
+                        enableOrderNumberCopy(data.getContent().getOrderId());
                     }
                 });
     }
+
+    /**
+     * Lets a long press on the order number row copy the number to the clipboard. The number is
+     * copied exactly as the row shows it, and an empty number leaves the clipboard untouched.
+     */
+    private void enableOrderNumberCopy(final String orderNumber) {
+        ((View) findView("oddNumbers")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(orderNumber)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber));
+                // Handled, so the system gives its usual long-press feedback.
+                return true;
+            }
+        });
+    }
 }
